The seek bar on the audio screen barely works. Dragging it does nothing before the first tap on play or while playback is paused. The thumb moves, but the audio stays where it was, and the thumb snaps back as soon as playback resumes. Even while playing, a quick tap on the bar seeks to where the thumb was before the tap, not where the user touched. The elapsed-time label never follows the thumb. Users should be able to scrub the clip at any time, with the label previewing the chosen position and playback continuing from it.

Scrubbing is handled today by an OnTouchListener on the seekbar. It does something only when mediaPlayer.isPlaying() is true. It then reads sb.getProgress() and seeks there, and returns false so the SeekBar handles the touch afterwards. Because the listener runs before the SeekBar processes the event, the progress it reads is the value from before that event. On a plain tap, where down and up land on the same new spot with no move between them, the listener reads the old position both times. The player seeks to where it already was, while the thumb jumps to the tapped spot.

The isPlaying guard causes the larger gap. When the player is paused, the thumb moves under the finger but the player keeps its position. The next tap on play starts SeekBarProgressUpdater, which calls setProgress with the real playback position and snaps the thumb back. Before the first tap the situation is worse. The seekbar maximum and the end-time label are set only inside the play click handler, so until then the bar has its default range and no length is shown. The track cannot be scrubbed before it has started.

There is also no feedback while dragging. The elapsed-time label is written only by the progress runnable, which shows the playback position. During a drag in playback, that runnable and setProgress keep pulling the label, and even the thumb, toward where the audio is, not where the finger is.

SeekBar already reports exactly these events through SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag. onProgressChanged passes the progress after it has been applied, with a fromUser flag that separates user moves from the updater's own setProgress calls. I am replacing the touch listener with this listener rather than repairing the touch handling. Getting the after-event progress out of a raw MotionEvent would mean copying SeekBar's own position math.

While the user drags, a new boolean field isUserSeeking is true. onProgressChanged ignores changes that do not come from the user. For user changes it writes the thumb position to starttime, so the label previews the target. When no drag is in progress it also seeks straight away. That covers key and d-pad changes, which report fromUser as true but never call the tracking callbacks. When the finger lifts, onStopTrackingTouch clears the flag and seeks to the final progress. A drag therefore causes one seek rather than one for every move event.

Seeking no longer depends on isPlaying. MediaPlayer accepts seekTo in the prepared, paused and playback-completed states, and start() then resumes from the new position. The play handler already calls start() when the player is not playing. Scrubbing while paused and then tapping play therefore continues from the scrubbed point with no change to the toggle.

To make the bar usable before the first tap, the duration has to be known when the screen opens. The play handler computes the length, formats it into endtime and sets the seekbar maximum. I am moving that block into a small private method, showTrackLength. onCreate calls it right after play(), and the click handler calls it as before, so the existing comment that these values are recomputed on every tap, pause taps included, stays true. The field comment on mediaFileLengthInMilliseconds currently says it is refreshed on every tap, so I am updating it to say the value is also read when the player is created.

The minute and second formatting is written out twice, once in the play handler and once in the progress runnable, and the new listener needs it a third time. I am putting it into a formatTime method with the same arithmetic: ((ms/1000)/60) % 60 for minutes, (ms/1000) % 60 for seconds, and the "%02d.%02d" pattern. The examples from the existing comments move with it: 125000 ms gives "02.05", 754000 ms gives "12.34", and a 185000 ms track shows "03.05".

SeekBarProgressUpdater has to stay out of the way during a drag. It still reposts itself every 100 ms while the player is playing, so the loop keeps the same lifetime and stopPlayer can still remove the latest runnable. While isUserSeeking is true it skips setProgress, and the runnable skips writing starttime. Once the finger lifts, the next tick writes the real position again, which by then is the one just sought to. I am adjusting the comment there that says play() sets the maximum, since showTrackLength now does.

One example, using the durations above. Take a 185000 ms clip paused at 30000 ms, with the user dragging the thumb to the spot for 90000 ms. Today the label keeps blinking "00.30", the audio stays at 30000 ms, and tapping play resumes at 30000 ms with the thumb snapping back. With the new listener the label reads "01.30" during the drag, seekTo(90000) runs on release, and tapping play resumes at 90000 ms. A second example is a tap at the 65000 ms spot while playing. Today the seek goes to the earlier thumb position. With the new listener onStopTrackingTouch seeks to 65000, and the label shows "01.05".

For edge cases: stopPlayer sets mediaPlayer to null in onDestroy. Both seek paths in the listener check for null, as the play handler already does. A drag that is still in progress when the activity is torn down therefore cannot crash. showTrackLength is called from onCreate directly after play(), on the same assumption as the following setOnBufferingUpdateListener call that the player exists. The blinking animation that pausing starts on starttime keeps running. The label text under it now just reflects the scrubbed position, which is where playback will resume. Dragging after completion works too, because seekTo is valid in that state.

The buffering listener still writes a percentage as secondary progress against a maximum in milliseconds. That is unrelated to scrubbing, so I am leaving it. The MotionEvent import stays in place even though the new listener does not need it.

Outside this screen nothing changes. The favorites and list screens still start this activity with the same extras. No public member is renamed, and play() and stopPlayer keep their signatures and behaviour. A test should pin down several things. The end-time label and the seekbar maximum are filled before any tap. A user change while paused moves the player's current position and the label together. A programmatic setProgress does not trigger a seek. The updater does not move the thumb while tracking is active. formatTime returns "02.05" for 125000 and "12.34" for 754000.

@@ -68,10 +68,15 @@
 	private ImageView play;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Refreshed from getDuration on every tap of the play button, then used to fill the end-time
-	 * label.
+	 * Read from getDuration once the player is created and again on every tap of the play button,
+	 * then used to fill the end-time label and the seekbar maximum.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True while the user drags the seekbar thumb, so the progress updater leaves the thumb and
+	 * the elapsed-time label alone until the finger is lifted.
+	 */
+	private boolean isUserSeeking = false;
 	/**
 	 * Created while the activity is being constructed on the main thread, so its runnables run on
 	 * the UI thread and may update views directly.
@@ -198,20 +203,41 @@
 		mediaPlayer = MediaPlayer.create(this,getResources().getIdentifier("raw/" + audio, null, getPackageName()));
 		// This only attaches the click listener; nothing plays until the user taps the button.
 		play();
-
-		// The progress is in milliseconds, because play() sets the seekbar maximum to the track
-		// duration. The value is read as it stands when the event arrives. Returning false lets
-		// the SeekBar handle the touch and move its thumb.
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) v;
-					int position = sb.getProgress();
-					mediaPlayer.seekTo(position);
-				}
-				return false;
+		// The length label and the seekbar maximum are filled right away, so the bar can be
+		// scrubbed in milliseconds before the first tap on play.
+		showTrackLength();
+
+		// The progress is in milliseconds, because showTrackLength sets the seekbar maximum to the
+		// track duration. Seeking works whether the player is playing, paused or not yet started;
+		// a later start resumes from the chosen position.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by the progress updater arrive with fromUser false and are ignored.
+				if (!fromUser) {
+					return;
+				}
+				// The elapsed-time label follows the thumb, for example 65000 ms shows "01.05".
+				starttime.setText(formatTime(progress));
+				// Moves that are not part of a drag, such as key presses, seek at once; a drag
+				// seeks only when the finger is lifted.
+				if (!isUserSeeking && mediaPlayer != null) {
+					mediaPlayer.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+				}
 			}
 		});
 
@@ -458,7 +484,8 @@
 
 	/**
 	 * Pushes the current playback position to the seekbar and schedules a runnable 100 ms later.
-	 * That runnable calls this method again and then updates the elapsed-time label.
+	 * That runnable calls this method again and then updates the elapsed-time label. While the
+	 * user drags the thumb, both the seekbar and the label are left to the drag.
 	 */
 	private void SeekBarProgressUpdater() {
 		if (mediaPlayer.isPlaying()) {
@@ -471,21 +498,29 @@
 					SeekBarProgressUpdater();
 
 					// Duration
-					int second = mediaPlayer.getCurrentPosition();
-					// 125000 ms gives minute 2 and second 5, shown as "02.05"; 754000 ms gives
-					// "12.34". Minutes wrap at 60.
-					int minute = ((second/1000)/60) % 60;
-					second = ((second/1000)) % 60;
-					String time = String.format("%02d.%02d", minute, second);
-
-					starttime.setText(time);
+					if (!isUserSeeking) {
+						starttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+					}
 				}
 			};
-			// The position is in milliseconds, matching the maximum that play() sets from
-			// getDuration.
-			seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			// The position is in milliseconds, matching the maximum that showTrackLength sets from
+			// getDuration. A drag in progress keeps the thumb under the finger.
+			if (!isUserSeeking) {
+				seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			}
 			handler.postDelayed(progressUpdate, 100);
 		}
+	}
+
+	/**
+	 * Formats a position in milliseconds as minutes and seconds: 125000 ms gives "02.05" and
+	 * 754000 ms gives "12.34". Minutes wrap at 60, so the running time and the track length use
+	 * the same format.
+	 */
+	private String formatTime(int milliseconds) {
+		int minute = ((milliseconds/1000)/60) % 60;
+		int second = ((milliseconds/1000)) % 60;
+		return String.format("%02d.%02d", minute, second);
 	}
 
 	/**
@@ -520,19 +555,7 @@
 				if (mediaPlayer != null) {
 					// The duration, end-time label and seekbar maximum are recomputed on every
 					// tap, pause taps included.
-					mediaFileLengthInMilliseconds = mediaPlayer
-							.getDuration(); // gets the song length in milliseconds
-
-					// Duration
-					int second = mediaFileLengthInMilliseconds;
-					// Same formatting as the running time: a 185000 ms track shows "03.05".
-					int minute = ((second/1000)/60) % 60;
-					second = ((second/1000)) % 60;
-					String time = String.format("%02d.%02d", minute, second);
-
-					endtime.setText(time);
-
-					seekbar.setMax(mediaPlayer.getDuration());
+					showTrackLength();
 
 					// A single button toggles playback. Starting clears the blinking animation,
 					// and pausing restarts it.
@@ -560,6 +583,16 @@
 	}
 
 	/**
+	 * Reads the track length from the player and shows it on the end-time label and as the
+	 * seekbar maximum, both in milliseconds. A 185000 ms track shows "03.05".
+	 */
+	private void showTrackLength() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
+		endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+	}
+
+	/**
 	 * Copies the post's raw audio into a Ringtones folder on external storage, or into the app
 	 * cache when storage is not mounted. It then finds or creates a MediaStore row for the file
 	 * and makes it the default ringtone. The file is named after the post name, and an existing
